The customer chat settings panel always puts the edit, switch-on and switch-off commands on its toolbar. A screen that only needs to show these settings, for example to someone who may look but not change them, cannot reuse the panel without also offering commands that change the settings. The panel should be able to show the same two rows, the enabled flag and the initiator groups, with an empty toolbar. Existing setups must keep getting all three commands exactly as today.

Today the presenter is set up in two steps. `init` stores the settings object and the refresh callback. Then `onBind` sets the title, calls `initToolBar` and adds the two property rows. `initToolBar` builds one shared `CommandParam` from the stored settings and callback and adds three tools through `addTool`: edit, switch on and switch off. Finally it calls `toolBar.bind()`. There is no condition anywhere on that path, so every instance of the panel offers all three commands, and the class comment says the same thing.

The missing piece is a way to say at set-up time that the commands should not be offered. `init` is the natural place for it. The parent presenter already calls `init(liveChatSettings, refreshCallback)` before binding, and the existing comment already says `init` must run first because `initToolBar` reads what it stores. A third piece of state read by `initToolBar` fits that same contract. I add an overload of `init` that also takes an editable flag. The existing two-argument `init` delegates to it with `true`, so the parent's call compiles unchanged and still gets all three tools.

I considered letting subclasses override `initToolBar` to build a read-only panel, since the method is protected. But that needs a new class for what is really a per-use option. It would also have to repeat or skip the `toolBar.bind()` call, which is easy to get wrong. A boolean passed to `init` keeps the choice with whoever sets the panel up. I also considered hiding the whole toolbar widget. The display API I would need for that is used nowhere in this presenter, so I stay with what the class already does: it decides which tools to add.

In `initToolBar`, the shared parameter and the three `addTool` calls move inside an `if (editable)` block. `toolBar.bind()` stays outside the block and is still called in both modes. That matters because `refreshDisplay` always calls `toolBar.refresh(liveChatSettings)`. Keeping the mediator bound, even with no tools, probably keeps that call behaving as it does for a normal bound toolbar. Skipping the bind in read-only mode would leave a refresh on an unbound mediator, which I would rather not depend on. The remark that exactly one of the enable and disable commands is possible still holds inside the block.

The field is initialised to `true`. So a presenter that is bound without any `init` call behaves as it did before, as far as the toolbar goes. The overload stores the two values in the same order as before, followed by the flag. `setLiveChatSettings` does not touch the flag. Replacing the shown settings therefore never brings back commands that were left out at set-up time. The flag is read only in `initToolBar`, so changing it after binding has no effect. The comment on the overload says it must be called before binding, like the original.

Two comments become false and I fix both. The class-level description says the panel shows edit, switch-on and switch-off commands, and that `init` stores the settings and the callback. It now has to mention the non-editable case and the stored flag. The comment on `init` says `initToolBar` reads "both fields". It now reads three. The comment above `toolBar.bind()` about binding after all three tools also has to cover the case with no tools.

As an example, take settings with support enabled and two groups titled "B" and "A". With `init(settings, cb)`, the panel shows the flag as on and the groups row as "A, B", and the toolbar holds edit, switch on and switch off, exactly as now. With `init(settings, cb, false)`, the same two rows show the same values, and the toolbar is bound with no buttons at all. `setPropertyValues` and `addProperties` do not depend on the flag.

A test should pin down three things. The two-argument `init` still leads to three `buttonFactory.create` calls with the command codes in the current order. The three-argument form with `false` leads to no `create` calls but still to one bind. In both modes, `refreshDisplay` fills the enabled and groups rows with the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer chat settings read-only in an InfoDisplay, with edit, switch-on and
- * switch-off commands on its toolbar. It follows the same life cycle as the site settings panel:
- * init stores the settings and refresh callback before onBind builds the toolbar and adds the
+ * switch-off commands on its toolbar unless it is initialised as non-editable, in which case the
+ * toolbar is bound without any commands. It follows the same life cycle as the site settings panel:
+ * init stores the settings, refresh callback and editable flag before onBind builds the toolbar and adds the
  * rows. There are two rows: the enabled flag and a comma-separated list of initiator group titles.
  * refreshDisplay fills both rows and then refreshes the toolbar with the current settings object.
  */
@@ -71,6 +72,11 @@
      * Callback passed to every toolbar command inside the shared CommandParam.
      */
     private OnStartCallback<LiveChatSettingsDto> refreshCallback;
+    /**
+     * Whether the edit and switch commands are offered on the toolbar; read only in initToolBar,
+     * so it must be set before binding.
+     */
+    private boolean editable = true;
 
     @Inject
     public UserChatSettingsPresenter(InfoDisplay display, EventBus eventBus)
@@ -79,13 +85,24 @@
     }
 
     /**
-     * Must be called before binding, because initToolBar reads both fields when the parameter is
-     * built.
+     * Must be called before binding, because initToolBar reads the stored fields when the
+     * parameter is built. The toolbar offers all commands.
      */
     public void init(LiveChatSettingsDto liveChatSettings, OnStartCallback<LiveChatSettingsDto> refreshCallback)
     {
+        init(liveChatSettings, refreshCallback, true);
+    }
+
+    /**
+     * Same as the two-argument init, but also decides whether the edit and switch commands are
+     * offered. Must be called before binding as well; when editable is false the toolbar stays empty.
+     */
+    public void init(LiveChatSettingsDto liveChatSettings, OnStartCallback<LiveChatSettingsDto> refreshCallback,
+            boolean editable)
+    {
         this.liveChatSettings = liveChatSettings;
         this.refreshCallback = refreshCallback;
+        this.editable = editable;
     }
 
     @Override
@@ -113,16 +130,22 @@
     /**Инициализация тулбара */
     protected void initToolBar()
     {
-        // All three commands share this one parameter, so they act on the same settings reference
-        // and callback.
-        CommandParam<LiveChatSettingsDto, ?> param =
-                new CommandParam<LiveChatSettingsDto, LiveChatSettingsDto>(liveChatSettings, refreshCallback);
-        addTool("edit", cmessages.edit(), SiteChatSettingsCommandsInitializer.EDIT_USER_CHAT_SETTINGS, param);
-        // Exactly one of the enable and disable commands is possible for any settings object,
-        // because their isPossible checks test the same flag with opposite results.
-        addTool("switch", cmessages.switchOn(), SiteChatSettingsCommandsInitializer.ENABLE_ONLINE_USER_SUPPORT, param);
-        addTool("switch", cmessages.switchOff(), SiteChatSettingsCommandsInitializer.DISABLE_ONLINE_USER_SUPPORT, param);
-        // Binds the toolbar only after all three tools have been added.
+        if (editable)
+        {
+            // All three commands share this one parameter, so they act on the same settings reference
+            // and callback.
+            CommandParam<LiveChatSettingsDto, ?> param =
+                    new CommandParam<LiveChatSettingsDto, LiveChatSettingsDto>(liveChatSettings, refreshCallback);
+            addTool("edit", cmessages.edit(), SiteChatSettingsCommandsInitializer.EDIT_USER_CHAT_SETTINGS, param);
+            // Exactly one of the enable and disable commands is possible for any settings object,
+            // because their isPossible checks test the same flag with opposite results.
+            addTool("switch", cmessages.switchOn(), SiteChatSettingsCommandsInitializer.ENABLE_ONLINE_USER_SUPPORT,
+                    param);
+            addTool("switch", cmessages.switchOff(), SiteChatSettingsCommandsInitializer.DISABLE_ONLINE_USER_SUPPORT,
+                    param);
+        }
+        // Binds the toolbar only after the tools, if any, have been added; it is bound in both modes
+        // so that refreshDisplay can refresh it.
         toolBar.bind();
     }
 
